The task adapter changes its list silently. When items disappear, or stay after a delete, nothing records which tasks were picked, what state their selection flags were in, or whether the new list ever arrived. The methods choose by different flags, so this is hard to work out afterwards. We want debug diagnostics for deduplication, both removals, both bulk selection changes and the joined subtitle text, off by default and cheap when off. Collapsing several tasks without a path should always leave a warning. No file paths or URLs may be logged, and results must not change.

The methods here that change the list all follow one pattern: take the current tasks, build a new list, submit it. None of them says anything about what it decided. That would matter less if they all decided by the same rule, but they do not. deleteSelected drops tasks by downloadedNotPlaying, removeVideos drops them by selected, and updateAllSelected only touches tasks where downloadedNotPlaying holds.

A small example shows why this is awkward to investigate. Take three tasks with ids 1, 2 and 3, where downloadedNotPlaying holds for 1 and 2, selected holds for 1 and 3, and selectedDownloaded holds for 1 only. deleteSelected removes 1 and 2 and leaves 3, while removeVideos removes 1 and 3 and leaves 2. In both cases one item remains, and today neither leaves a trace of which ids went or why.

The callers make this more than theoretical. The board fragment offers both removals and hands the result of each to the same onItemsDeleted handler, so at that level the two paths look alike. The adapter is the one place that still knows which rule was applied, and so it is the right place to record it.

With the new lines, the first case logs that deleteSelected is removing 2 tasks, [1, 2], followed by total=3 downloadedNotPlaying=2 selectedDownloaded=1 selected=2. The second logs [1, 3] with the same counts. Reading the three flag counts side by side shows at once that they disagree, which is what anybody looking into a surprising delete needs first.

For the removals I want the logged ids and the removed tasks to come from one rule. Writing the predicate once for the log and again for removeAll invites the two to drift apart, and a log that lies is worse than none. So each method holds its predicate in a local value and passes it to both. The alternative of working out the removed tasks first and removing that collection would bring equality into play, and could take out an equal task that the flag does not match. I leave removeAll with a predicate as it is.

Submission deserves its own message. The removal methods already pass a block that runs once the list is submitted, so I log the resulting itemCount there, just before the caller's callback. If the first message appears and the second never does, the submission did not complete. In the example the second message reads itemCount=1. The callback is still invoked last with isEmpty(), and a null callback is still skipped.

removeDuplicateNames has a quieter trap. distinctBy on path treats every null path as the same key, so unrelated tasks without a path collapse into the first of them. With paths "/d/1", "/d/1", null, null, null, five tasks become two. One of the three dropped is a true duplicate, and the other two merely lack a path. Today both kinds vanish in the same way.

I do not change that result, since callers may lean on it, but I think it merits a warning that does not depend on debug logging. It fires only when more than one task has no path, because a single one loses nothing. For the five tasks it reports 3 without a path, and the debug message adds that 3 of 5 were dropped. Once they have collapsed, a repeated call on the same list finds at most one such task and stays quiet.

getJoinedSubtitles is different because it changes nothing, yet its outcome is just as opaque. It filters on selected and a non-blank urlFetched, removes repeats, and returns null if nothing is left. A null can therefore mean that nothing is selected or that every selected task lacks a URL. I give the list of values a name before joining, so that the message can use its real size. Four selected tasks with "a", "a", "b" and an empty value still give "a\n b", and the log says 2 joined, 1 blank and 1 repeated of 4 selected. With no current list the method returns null before reaching the message, and I accept that.

The two bulk selection methods need slightly different information. setAllSelected writes selectable either from its argument or, when that is null, from each task's downloadedNotPlaying, so the message states which source was used next to the flag counts. updateAllSelected writes selected itself, so I log the counts before and after. For the three example tasks, updateAllSelected(true) sets selected on 1 and 2 while 3 keeps it, and the selected count goes from 2 to 3. The old tasks are safe to count afterwards, because the changes are made on copies.

Cost and noise are the main arguments against all this. These methods run on user actions over whole lists, and counting three flags for every message is wasted work if nobody reads it. I put the debug messages behind Log.isLoggable, which is false for debug level by default on Android, and build the text in an inlined lambda so that it is computed only when the level is on. The one count that always runs is the one for missing paths. I prefer this to a build flag, because the level can be raised for the tag on an installed app without building a special variant.

Privacy decides what goes into the text. Paths and fetched URLs say what somebody downloaded, so they stay out, even though they would be convenient when chasing duplicates. The numeric id, which is the first half of asPair, is enough to tell tasks apart, and everything else is a count or a flag name.

Some things need checking. Log is a platform class, and plain JVM unit tests throw on unmocked platform calls. The existing tests drive the adapter directly through removeVideos and deleteSelected, so they probably already run with a simulated Android environment or default return values, but I have to confirm that. The flag properties should also be plain reads without side effects, since they are now read more often when debug is on. Their names and present use suggest that they are.

Tests should first pin that results are untouched: the ids left after each removal, the joined text, and null when no selected task has a URL. If the test setup can capture log output, I would add three cases: two tasks with a null path produce the warning and one does not, debug messages are absent at the default level, and with debug enabled the removal message lists exactly the ids that disappear. A last check that neither a path nor a URL occurs in any captured message would guard the privacy rule against later additions.

@@ -8,6 +8,7 @@
 
 import app.adapter.DelegatingAdapter
 import android.text.TextUtils
+import android.util.Log
 import diff.DiffItemCallback
 import download.task.DownloadTask
 import media.MediaDelegateAdapter
@@ -38,6 +39,7 @@
         if (itemCount <= 1) return
         val unique = currentList
             ?.distinctBy { it.path }
+        logDuplicates(currentList.orEmpty(), unique.orEmpty())
         submitList(unique)
     }
 
@@ -47,8 +49,13 @@
      */
     fun deleteSelected(callback: ((Boolean) -> Unit)?) {
         val tasks = copyCurrentList()
-        tasks.removeAll { it.downloadedNotPlaying }
-        submitListWithCallback(tasks) { callback?.invoke(isEmpty()) }
+        val shouldRemove = { task: DownloadTask -> task.downloadedNotPlaying }
+        logRemoval("deleteSelected", tasks, shouldRemove)
+        tasks.removeAll(shouldRemove)
+        submitListWithCallback(tasks) {
+            logSubmitted("deleteSelected")
+            callback?.invoke(isEmpty())
+        }
     }
 
     fun countSelected(): Int {
@@ -83,10 +90,13 @@
     fun getJoinedSubtitles(): String? {
         val tasks = currentList ?: return null
 
-        return tasks
+        val urls = tasks
             .filter { it.selected && !it.urlFetched.isNullOrBlank() }
             .distinctBy { it.urlFetched }
             .map { it.urlFetched }
+        logJoinedSubtitles(tasks, urls.size)
+
+        return urls
             .takeUnless { it.isEmpty() }
             ?.let { TextUtils.join("\n ", it.filterNotNull()) }
     }
@@ -121,6 +131,10 @@
             task.copy().apply {
                 selectable = selected ?: task.downloadedNotPlaying
             }
+        }
+        logDebug {
+            val source = selected?.toString() ?: "downloadedNotPlaying"
+            "setAllSelected: selectable taken from $source, ${describeFlags(tasks)}"
         }
         submitList(updated)
     }
@@ -138,6 +152,10 @@
                 }
             }
         }
+        logDebug {
+            "updateAllSelected($selected): before ${describeFlags(tasks)}, " +
+                "after ${describeFlags(updated)}"
+        }
         submitListWithRunnable(updated, callback)
     }
 
@@ -146,9 +164,76 @@
      */
     fun removeVideos(callback: ((Boolean) -> Unit)?) {
         val tasks = copyCurrentList()
-        tasks.removeAll { it.selected }
+        val shouldRemove = { task: DownloadTask -> task.selected }
+        logRemoval("removeVideos", tasks, shouldRemove)
+        tasks.removeAll(shouldRemove)
         submitListWithCallback(tasks) {
+            logSubmitted("removeVideos")
             callback?.invoke(isEmpty())
         }
     }
+
+    /**
+     * Must be called before the tasks are removed. Logs ids only, never paths or urls.
+     */
+    private fun logRemoval(
+        source: String,
+        tasks: List<DownloadTask>,
+        shouldRemove: (DownloadTask) -> Boolean
+    ) {
+        logDebug {
+            val ids = tasks.filter(shouldRemove).map { it.asPair.first }
+            "$source: removing ${ids.size} $ids, ${describeFlags(tasks)}"
+        }
+    }
+
+    private fun logSubmitted(source: String) {
+        logDebug { "$source: submitted, itemCount=$itemCount" }
+    }
+
+    /**
+     * Tasks with a null path collapse into one even when they are unrelated, so that case is a
+     * warning and does not depend on debug logging.
+     */
+    private fun logDuplicates(before: List<DownloadTask>, after: List<DownloadTask>) {
+        val withoutPath = before.count { it.path == null }
+        if (withoutPath > 1) {
+            Log.w(TAG, "removeDuplicateNames: $withoutPath tasks without a path, only the first is kept")
+        }
+        logDebug {
+            "removeDuplicateNames: dropped ${before.size - after.size} of ${before.size}"
+        }
+    }
+
+    private fun logJoinedSubtitles(tasks: List<DownloadTask>, joined: Int) {
+        logDebug {
+            val selected = tasks.filter { it.selected }
+            val blank = selected.count { it.urlFetched.isNullOrBlank() }
+            val repeated = selected.size - blank - joined
+            "getJoinedSubtitles: $joined joined, $blank blank, $repeated repeated " +
+                "of ${selected.size} selected"
+        }
+    }
+
+    /**
+     * Counts each flag that tasks are picked by, so a message shows when the flags disagree.
+     */
+    private fun describeFlags(tasks: List<DownloadTask>): String {
+        val notPlaying = tasks.count { it.downloadedNotPlaying }
+        val selectedDownloaded = tasks.count { it.selectedDownloaded }
+        val selected = tasks.count { it.selected }
+        return "total=${tasks.size} downloadedNotPlaying=$notPlaying " +
+            "selectedDownloaded=$selectedDownloaded selected=$selected"
+    }
+
+    /**
+     * The message is only built when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "TaskAdapter"
+    }
 }
